The system definition client can list the UUIDs of a project area's language definitions, translators, resource definitions, search paths, function definitions and version definitions. It cannot hand back the definitions themselves. Every caller that wants the actual objects has to take the String array, turn each entry back into a UUID and fetch it one at a time, repeating the same loop for each of the six kinds. The client should offer, for each kind, a single call that returns all the definitions of a project area and platform as objects. It should honour the existing choice of including archived items.

Right now each of the six definition kinds in ISystemDefinitionClient has three call shapes. There is a getter by UUID, optionally with a revision. There is a family of getXxxUuids overloads returning String[] for a project area and platform. And there is a delete keyed by item and project area UUIDs. The interface stops at the UUID strings, so nothing returns a collection of ILanguageDefinition, ITranslator and so on.

That leaves every consumer with the same chore. Call getLanguageDefinitionUuids(projectArea, platform, includeArchive, monitor), get back something like a two-element array of UUID strings, convert each string back into a UUID, then call getLanguageDefinition once per entry. The conversion is easy to get subtly wrong. So is forgetting that the array might be empty, or that an item can be gone between the two calls. It is also duplicated across translators, resources, search paths, functions and versions.

What I want is one call per kind, for example getLanguageDefinitions(projectAreaUuid, platform, includeArchive, monitor), returning List<ILanguageDefinition>. The same goes for getTranslators, getResourceDefinitions, getSearchPaths, getFunctionDefinitions and getVersionDefinitions. The argument list copies the existing includeArchive overload of each UUID family, so it reads naturally beside what is already there and callers can switch without re-learning parameter order.

The interface has an implementing class, SystemDefinitionClient, and possibly others elsewhere. If I declare these six as ordinary abstract methods, that class stops compiling until someone implements all six. I could implement them there instead, but then every other implementor, including any test doubles, would have to repeat the same loop. The behaviour is fully expressible through methods the interface already declares. So I make them default methods whose bodies call getXxxUuids and getXxx on this. That keeps existing implementors compiling and puts the logic in exactly one place per kind. Default methods need a Java 8 or newer source level. The project probably targets that already, but it still has to be checked before this goes in.

Java 8 interfaces cannot hold private helper methods, and the six kinds return different element types through different getters. So each default method carries its own short loop rather than sharing one generic helper. A generic helper would need functional parameters, and the getters throw the checked TeamRepositoryException, which the standard functional interfaces do not allow. Six small, identical-looking loops are clearer here than a custom throwing function type.

Each body creates an ArrayList sized by default, fetches the UUID array with the includeArchive overload, and returns the empty list if the array is null. Otherwise it walks the array, converts each entry with UUID.valueOf, and fetches the definition with the plain two-argument getter, without a revision. That gives the current state, which matches what the UUID listing describes. It adds the result only when it is non-null. The null check on the array is cheap insurance. I do not know for certain that the implementation never returns null, and an empty list is the obvious answer either way.

Skipping null definitions is a deliberate choice. Between listing and fetching, another client may delete an item. I would rather return the definitions that still exist than put a null in the list for every caller to trip over. If the getter instead throws for a missing item, the exception propagates unchanged, as it would in a hand-written loop. I document the skipping in the javadoc so nobody is surprised that the list can be shorter than the UUID array.

The monitor is passed straight through to both the listing call and each individual get. Callers already pass null for the monitor in places, for example when asking for the default language of a file. Passing it through keeps that working exactly as it does for the underlying calls; I do not wrap it in sub-monitors or add progress reporting.

Resource definitions are the one kind with an extra int usageType filter. For getResourceDefinitions I use the getResourceDefinitionUuids overload without usageType but with includeArchive, so the new call lists all resource definitions regardless of usage. Adding a usageType variant as well would widen the feature beyond one call per kind. A caller who needs the filter can still use the existing UUID overloads. I keep the signature the same shape as the other five.

The new code needs java.util.ArrayList. java.util.List and the UUID class are already imported, and UUID.valueOf is the standard way to turn the strings back into UUID objects in that library. The import goes between java.sql.Timestamp and java.util.List to keep the block alphabetical.

The file's header comment currently describes each kind as having a get by UUID, the String-array family and a delete. With the new calls that description is incomplete, so I extend it to mention the list call that reads every definition the UUID family returns. The sentences about the longer overloads adding includeArchive and ifModifiedSince still hold. So does the one about which calls declare TeamRepositoryException, because the new calls all declare it.

To make the behaviour concrete, take a project area with two non-archived language definitions whose UUID strings are "_abc" and "_def". Today, a caller with includeArchive false gets the array {"_abc", "_def"} and must do the conversion and two fetches itself. Under the new code, getLanguageDefinitions(pa, platform, false, null) makes the same listing call, performs the same two fetches internally, and returns a list of size two in array order. If "_def" was deleted in between and its get returns null, the list has one element. For a project area with no translators, getTranslatorUuids gives an empty array and getTranslators gives an empty list, never null.

Nothing existing changes signature, return type or behaviour. Every current call still resolves to the same method, since the new names do not collide with any existing overload. The only thing callers notice is six new methods on the interface.

A test should pin down several things using a stub implementation whose getXxxUuids return fixed arrays. The order of the returned list must follow the UUID array. A null array must give an empty list. A null from an individual getter must drop that entry. The includeArchive flag must reach the listing call unchanged. For resources, the test should also check that the overload without usageType is the one invoked.

@@ -2,8 +2,9 @@
  * Declares client calls for running SPARQL select queries and for reading, saving and deleting
  * system definitions. Language, translator, resource, search path, function and version
  * definitions each have the same set of calls. There is a get by UUID with a twin that adds a
- * revision string, a family returning a String array for a project area and platform, and a delete
- * that takes the project area and returns a String. Longer overloads add includeArchive and then
+ * revision string, a family returning a String array for a project area and platform, a delete
+ * that takes the project area and returns a String, and a list call that reads every definition the
+ * UUID family returns. Longer overloads add includeArchive and then
  * an ifModifiedSince string. Every call declares TeamRepositoryException except deleteQueryCache
  * and getLatestStateId.
  */
@@ -24,6 +25,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -86,6 +88,25 @@
     String deleteLanguageDefinition(UUID languageDefinitionId, UUID projectAreaUuid) throws TeamRepositoryException;
 
     /**
+     * Reads every language definition listed by getLanguageDefinitionUuids, in that order. Entries
+     * that can no longer be read are left out; the list is empty, never null, when there are none.
+     */
+    default List<ILanguageDefinition> getLanguageDefinitions(UUID projectAreaUuid, Platform platform, boolean includeArchive, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<ILanguageDefinition> definitions = new ArrayList<ILanguageDefinition>();
+        String[] uuids = getLanguageDefinitionUuids(projectAreaUuid, platform, includeArchive, monitor);
+        if (uuids == null) {
+            return definitions;
+        }
+        for (String uuid : uuids) {
+            ILanguageDefinition definition = getLanguageDefinition(UUID.valueOf(uuid), monitor);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * Looked up from a file path alone, with no project area or platform argument.
      */
     ILanguageDefinition getDefaultLanguageDefinition(String filePath, IProgressMonitor monitor) throws TeamRepositoryException;
@@ -101,6 +122,25 @@
     String[] getTranslatorUuids(UUID projectAreaUuid, Platform platform, boolean includeArchive, String ifModifiedSince, IProgressMonitor monitor) throws TeamRepositoryException;
 
     String deleteTranslator(UUID translatorId, UUID projectAreaUuid) throws TeamRepositoryException;
+
+    /**
+     * Reads every translator listed by getTranslatorUuids, in that order, leaving out any that can
+     * no longer be read.
+     */
+    default List<ITranslator> getTranslators(UUID projectAreaUuid, Platform platform, boolean includeArchive, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<ITranslator> definitions = new ArrayList<ITranslator>();
+        String[] uuids = getTranslatorUuids(projectAreaUuid, platform, includeArchive, monitor);
+        if (uuids == null) {
+            return definitions;
+        }
+        for (String uuid : uuids) {
+            ITranslator definition = getTranslator(UUID.valueOf(uuid), monitor);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
 
     IResourceDefinition getResourceDefinition(UUID resourceDefinitionId, IProgressMonitor monitor) throws TeamRepositoryException;
 
@@ -122,6 +162,25 @@
 
     String deleteResourceDefinition(UUID resourceDefinitionId, UUID projectAreaUuid) throws TeamRepositoryException;
 
+    /**
+     * Reads every resource definition of any usage type listed by getResourceDefinitionUuids, in
+     * that order, leaving out any that can no longer be read.
+     */
+    default List<IResourceDefinition> getResourceDefinitions(UUID projectAreaUuid, Platform platform, boolean includeArchive, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IResourceDefinition> definitions = new ArrayList<IResourceDefinition>();
+        String[] uuids = getResourceDefinitionUuids(projectAreaUuid, platform, includeArchive, monitor);
+        if (uuids == null) {
+            return definitions;
+        }
+        for (String uuid : uuids) {
+            IResourceDefinition definition = getResourceDefinition(UUID.valueOf(uuid), monitor);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
     ISearchPath getSearchPath(UUID searchPathId, IProgressMonitor monitor) throws TeamRepositoryException;
 
     ISearchPath getSearchPath(UUID searchPathId, String revision, IProgressMonitor monitor) throws TeamRepositoryException;
@@ -134,6 +193,25 @@
 
     String deleteSearchPath(UUID searchPathId, UUID projectAreaUuid) throws TeamRepositoryException;
 
+    /**
+     * Reads every search path listed by getSearchPathUuids, in that order, leaving out any that
+     * can no longer be read.
+     */
+    default List<ISearchPath> getSearchPaths(UUID projectAreaUuid, Platform platform, boolean includeArchive, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<ISearchPath> definitions = new ArrayList<ISearchPath>();
+        String[] uuids = getSearchPathUuids(projectAreaUuid, platform, includeArchive, monitor);
+        if (uuids == null) {
+            return definitions;
+        }
+        for (String uuid : uuids) {
+            ISearchPath definition = getSearchPath(UUID.valueOf(uuid), monitor);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
     IFunctionDefinition getFunctionDefinition(UUID functionDefinitionUuid, IProgressMonitor monitor) throws TeamRepositoryException;
 
     IFunctionDefinition getFunctionDefinition(UUID functionDefinitionUuid, String revision, IProgressMonitor monitor) throws TeamRepositoryException;
@@ -146,6 +224,25 @@
 
     String deleteFunctionDefinition(UUID functionDefinitionUuid, UUID projectAreaUuid) throws TeamRepositoryException;
 
+    /**
+     * Reads every function definition listed by getFunctionDefinitionUuids, in that order, leaving
+     * out any that can no longer be read.
+     */
+    default List<IFunctionDefinition> getFunctionDefinitions(UUID projectAreaUuid, Platform platform, boolean includeArchive, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IFunctionDefinition> definitions = new ArrayList<IFunctionDefinition>();
+        String[] uuids = getFunctionDefinitionUuids(projectAreaUuid, platform, includeArchive, monitor);
+        if (uuids == null) {
+            return definitions;
+        }
+        for (String uuid : uuids) {
+            IFunctionDefinition definition = getFunctionDefinition(UUID.valueOf(uuid), monitor);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
     IVersionDefinition getVersionDefinition(UUID versionDefinitionUuid, IProgressMonitor monitor) throws TeamRepositoryException;
 
     IVersionDefinition getVersionDefinition(UUID versionDefinitionUuid, String revision, IProgressMonitor monitor) throws TeamRepositoryException;
@@ -157,6 +254,25 @@
     String[] getVersionDefinitionUuids(UUID projectAreaUuid, Platform platform, boolean includeArchive, String ifModifiedSince, IProgressMonitor monitor) throws TeamRepositoryException;
 
     String deleteVersionDefinition(UUID versionDefinitionUuid, UUID projectAreaUuid) throws TeamRepositoryException;
+
+    /**
+     * Reads every version definition listed by getVersionDefinitionUuids, in that order, leaving
+     * out any that can no longer be read.
+     */
+    default List<IVersionDefinition> getVersionDefinitions(UUID projectAreaUuid, Platform platform, boolean includeArchive, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IVersionDefinition> definitions = new ArrayList<IVersionDefinition>();
+        String[] uuids = getVersionDefinitionUuids(projectAreaUuid, platform, includeArchive, monitor);
+        if (uuids == null) {
+            return definitions;
+        }
+        for (String uuid : uuids) {
+            IVersionDefinition definition = getVersionDefinition(UUID.valueOf(uuid), monitor);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
 
     /**
      * The kind of definition is chosen by a String type rather than by a separate method per kind;
